When the navigation drawer opens on the dashboard, the status bar is hidden, but it does not stay hidden. If the user leaves and comes back, pulls the bar down, or the screen is recreated with the drawer still open, the bar can return and sit over the drawer until it is closed and reopened. The record of the mode is also shared by every dashboard instance. The bar should stay hidden whenever the drawer is open and the dashboard is in front. A bar the user pulls down should remain usable for a few seconds first. Closing the drawer must still bring it back at once.

Today the drawer's full-screen mode is applied once and then forgotten. onNavigationOpened calls enterFullScreen, which sets the decor view's system UI visibility to 4, runs the base handler and writes true into fullScreenActive. onNavigationClosed does the reverse with 0 and false. In these lines the flag is only ever written, so nothing uses it to put the mode back.

That matters because the value 4 is not permanent. Android treats SYSTEM_UI_FLAG_FULLSCREEN as a request that it may drop by itself, typically when the user navigates away from the activity or swipes the status bar into view. After that the decor view is back at 0 while the drawer is still open, and onNavigationOpened has no reason to run again.

onResume is the natural place for a repair, but at present it only calls super.onResume and StatusBarHelper.setupDrawerLayout. So the concrete sequence is this: the drawer opens, visibility is 4 and the flag is true; the user goes to another app and the system clears the request; the user returns, visibility is 0, the flag still says true, and the bar lies over the drawer.

The flag is also the wrong shape for the job. It is a static Boolean, so an instance destroyed with its drawer open leaves true behind for the next one, whose drawer is closed. Login, setup and goal detail screens all start the dashboard afresh, so several instances within one process are quite ordinary. If I started reading this flag as it stands, a new dashboard could hide its bar for no reason. I therefore replace it with a plain instance field, drawerFullScreen, meaning that the open drawer wants the bar hidden.

With a trustworthy field, the return case is simple. After StatusBarHelper has done its setup, onResume calls restoreDrawerFullScreen, which enters full screen only when the field is true. I place it after the helper because the helper probably touches the status bar too, and the last word should belong to the drawer. In the sequence above, visibility goes from 0 back to 4 on return; with a closed drawer the field is false and onResume does nothing extra.

Resume alone is not enough, because a dialog or the notification shade takes window focus without necessarily pausing the activity. I override onWindowFocusChanged so that regaining focus restores the mode as well. The call in onResume still earns its place: it asks for the hidden bar before focus arrives, which should avoid a short flash of the bar on the way back.

The swipe case needs more care. The activity keeps focus when the user merely pulls the bar into view, so neither hook fires. An OnSystemUiVisibilityChangeListener on the decor view covers this. If it reports 0, then 0 & 4 is 0 and the bar has come back, so a re-hide is scheduled; if it reports 4, the mask is non-zero and nothing happens. Under the present lines, the same report of 0 goes unnoticed.

Hiding the bar again at once inside the listener would be hostile, since the user pulled it down to look at the clock or to open the shade. I wait 3000 milliseconds instead. If the shade is then opened, focus is lost and the pending action is cancelled, and the mode returns when focus does. A sticky immersive flag would be the platform's own alternative, but it needs a newer API level and changes how the bar is drawn, which goes further than I want here.

Recreation is a separate path, because a new instance starts with the field at false. The support library's drawer restores its own open state, and as far as I know it does so without announcing an opening, so onNavigationOpened probably does not run. I override onRestoreInstanceState, let the super call restore the views, and then ask the drawer whether it is open at the start edge. Writing my own boolean into the saved state would be the other option, but it could disagree with the drawer and leave a screen stuck without a status bar.

That check rests on two things I still have to confirm: that drawerLayout is the support library's DrawerLayout, and that the navigation view sits at the start edge. If the drawer were on another edge, isDrawerOpen would answer false and recreation would behave as it does now, so the failure is mild.

Clearing the state belongs in exitFullScreen and not only in onNavigationClosed. The method is protected, so the base class may call it directly, and today such a call shows the bar until the drawer is next opened. If the field stayed true there, the listener would hide the bar again three seconds later against an explicit request. With the clearing inside exitFullScreen, onNavigationClosed needs only that call and the base handler, in the same order as now. enterFullScreen cancels a pending re-hide, since the bar is being hidden anyway, but it does not set the field: only an open drawer should hold the mode.

The delayed action must not outlive its screen. It is posted on the decor view and cancelled in onPause, on loss of focus, and on both entering and leaving full screen. scheduleStatusBarRehide also drops any earlier post before adding one, so repeated swipes leave a single action with a fresh delay. It refuses to post without window focus, because regaining focus restores the mode in any case.

I keep the visibility values exactly as they are. enterFullScreen now spells 4 as View.SYSTEM_UI_FLAG_FULLSCREEN, because the listener tests the same bit and the two should visibly agree, and exitFullScreen still writes 0. One thing to check is whether the base class already registers a visibility listener on the decor view, since a view holds only one and mine would replace it.

Tests should pin the transitions. Opening gives visibility 4, and a simulated clear followed by resume or focus gives 4 again. A report of 0 with the drawer open and the window focused leads to 4 after the delay and not before it. Closing within that delay leaves 0 for good. A second instance, created after the first was destroyed with its drawer open, must start with its bar visible, and one recreated with the drawer restored open must hide it.

@@ -3,8 +3,9 @@
  * inflated custom tab view. It also shows goal-reached messages for goal tracking, steps and
  * sleep. Static starters build intents; two of them clear the task and put the starting tab
  * ordinal, or -1, in the currentTab extra. Opening and closing the navigation drawer switches
- * full-screen mode and records it in a static flag. A listener attached to the drawer adapter
- * updates the sync state when syncing begins.
+ * full-screen mode, and the mode is put back while the drawer stays open: on return to the screen,
+ * after a recreation, and a few seconds after the user pulls the status bar down. A listener
+ * attached to the drawer adapter updates the sync state when syncing begins.
  */
 package com.portfolio.platform.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.GravityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +46,36 @@
         AdapterView.OnItemClickListener, MFProfile.OnProfileChange, LoadDeviceManager.OnLoadFinishedListener {
     protected static int maxTabCount = 3;
     /**
-     * Set to true when the drawer opens and false when it closes; being static, it is shared by
-     * all instances.
-     */
-    private static Boolean fullScreenActive = Boolean.valueOf(false);
+     * How long, in milliseconds, a status bar that comes back over the open drawer stays visible
+     * before it is hidden again.
+     */
+    private static final long STATUS_BAR_REHIDE_DELAY = 3000;
+    /**
+     * True while the open drawer wants the status bar hidden. It belongs to this instance only, and
+     * it stays true when the system clears the full-screen flag on its own.
+     */
+    private boolean drawerFullScreen;
+    /**
+     * Posted on the decor view by scheduleStatusBarRehide and removed by cancelStatusBarRehide.
+     */
+    private final Runnable statusBarRehideAction = new Runnable() {
+        @Override
+        public void run() {
+            DashboardActivity.this.restoreDrawerFullScreen();
+        }
+    };
+    /**
+     * Registered on the decor view in onCreate; it reacts only when the status bar has become
+     * visible again.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                DashboardActivity.this.scheduleStatusBarRehide();
+            }
+        }
+    };
     private TextView descriptionView;
     /**
      * Registered with the nav adapter in onNavDrawerSetup; it reacts only when isSyncing is true,
@@ -112,6 +140,19 @@
         setupClickActions();
         // Relies on navAdapter and drawerLayout having been set during super.onCreate.
         this.navAdapter.setDrawerLayout(this.drawerLayout);
+        // Tells this screen when the system brings the status bar back by itself.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this.systemUiListener);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer restores its own open state during the super call, and onNavigationOpened is
+        // not expected to run for it. The drawer is asked directly, so a drawer that comes back
+        // closed never leaves the status bar hidden.
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerFullScreen = true;
+        }
     }
 
     @Override
@@ -132,6 +173,8 @@
     protected void onResume() {
         super.onResume();
         StatusBarHelper.setupDrawerLayout(this, this.drawerLayout, 0);
+        // Runs after the status bar setup, so an open drawer has the last word on the bar.
+        restoreDrawerFullScreen();
     }
 
     @Override
@@ -272,6 +315,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing may be hidden from a screen that is going away; onResume restores the mode.
+        cancelStatusBarRehide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take the focus without always pausing the activity,
+        // so the mode is also restored here and not only in onResume.
+        if (hasFocus) {
+            restoreDrawerFullScreen();
+        } else {
+            cancelStatusBarRehide();
+        }
+    }
+
+    /**
+     * Enters full screen again if the open drawer still wants it; otherwise does nothing.
+     */
+    private void restoreDrawerFullScreen() {
+        if (this.drawerFullScreen) {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Hides the status bar again after STATUS_BAR_REHIDE_DELAY. An earlier pending request is
+     * dropped, so the delay always counts from the last time the bar appeared.
+     */
+    private void scheduleStatusBarRehide() {
+        cancelStatusBarRehide();
+        // Without the focus there is nothing to schedule, because onWindowFocusChanged restores the
+        // mode when the focus returns.
+        if (this.drawerFullScreen && hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(this.statusBarRehideAction, STATUS_BAR_REHIDE_DELAY);
+        }
+    }
+
+    private void cancelStatusBarRehide() {
+        getWindow().getDecorView().removeCallbacks(this.statusBarRehideAction);
     }
 
     private void applyStatusBarPadding() {
@@ -296,19 +379,19 @@
 
     @Override
     protected void onNavigationOpened() {
-        // Full screen is entered before the base handler runs, and the static flag is updated
-        // after it.
+        // The mode is recorded first, then full screen is entered, and the base handler runs last.
+        // From here until exitFullScreen the status bar is kept hidden.
+        this.drawerFullScreen = true;
         enterFullScreen();
         super.onNavigationOpened();
-        fullScreenActive = Boolean.valueOf(true);
     }
 
     @Override
     protected void onNavigationClosed() {
-        // Mirrors onNavigationOpened: full screen is left first, and the flag is cleared last.
+        // Full screen is left before the base handler runs; exitFullScreen also clears the recorded
+        // mode.
         exitFullScreen();
         super.onNavigationClosed();
-        fullScreenActive = Boolean.valueOf(false);
     }
 
     @Override
@@ -324,12 +407,17 @@
 
     @Override
     protected void enterFullScreen() {
-        // SYSTEM_UI_FLAG_FULLSCREEN
-        getWindow().getDecorView().setSystemUiVisibility(4);
+        // The bar is hidden right now, so a pending request to hide it is no longer needed.
+        cancelStatusBarRehide();
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Override
     protected void exitFullScreen() {
+        // An explicit exit wins over an open drawer: the mode is dropped before the bar returns, so
+        // neither the listener nor a pending request hides it again.
+        this.drawerFullScreen = false;
+        cancelStatusBarRehide();
         // A value of 0 clears the system UI flags, so the status bar shows again.
         getWindow().getDecorView().setSystemUiVisibility(0);
     }
